The English accession screen lists the copies of a book badly. Accession numbers are sorted as plain text, so copies 7 and 10 show as "10,7," with a stray trailing comma. The volume row shows only the opened copy's own volume, so a reader cannot tell which accession number holds which volume of a multi-volume book. The copy list should be in numeric order with clean separators. The volume row should say, for each copy that has a volume, which volume it is. The pandulipi screen should look and behave exactly as it does today.

When "result" is 0, onCreate reads the opened record through queryEnglishAccessionByNumber(position) and copies SplashScreen.columnCount columns into items. It then closes that cursor. Next it asks findEnglishAccessionByDetails for every row that shares writer, book, publisher and subject, using items[1], items[2], items[3] and items[12]. It collects column 0 of each match into numbers, sorts them with Collections.sort, and rebuilds items[0] by appending each number followed by a comma. The existing comment already admits two weaknesses. The sort is plain string order, so "7" and "10" come out as "10,7,". And because the English query returns only AN, the volume at index 9 "keeps the shown row's own value rather than a list of copies".

Both are real gaps for a library user. Accession numbers are whole numbers in practice, and reading "10,7," suggests copy 10 came first and that another entry is missing after the last comma. For the volume, the only reason to group copies is that a multi-volume work shares writer, book, publisher and subject. That is exactly the case where the user needs to know which accession number is which volume. Showing one volume next to a list of several numbers is misleading.

For ordering, I use a comparator held in a static field. It parses both values as whole numbers with Long.valueOf on the trimmed string. If both parse, it compares them by value. A number sorts before a value that does not parse. Two values that do not parse keep the natural string comparison, which is what Collections.sort did before. This keeps odd accession numbers in a stable, predictable place instead of throwing. It needs java.util.Comparator, so that import comes in. I do not change the behaviour for a null accession number. The natural-order sort would already fail on one, and adding a special case for it is not part of this job.

For separators, a small join helper puts ", " between entries and nothing after the last one. It goes by position rather than by the builder's length, so an empty entry cannot confuse it. With no matching copies it returns "". That keeps the old outcome: the accession row stays empty and the display loop hides it.

For volumes, I could widen the English details query so it returns the volume as well. That query lives in the database helper, and this task is about how this screen presents what it already gets. So for each matched number I call queryEnglishAccessionByNumber(number), which this file already calls, and read column 9. The helper's cursor is already on its first row, as the existing comment says. Every number here came out of the register itself, so the row exists. I close each of these cursors straight away.

A copy with a null or empty volume adds nothing. A null check is needed there because getString can return null for a blank cell. This is not a general guard: the value decides whether the copy belongs in the volume list. Each copy that has a volume contributes "number: volume", in the same numeric order as the accession row, so the two rows read side by side. If at least one entry exists, items[9] becomes the joined list.

If none exists, items[9] keeps the opened row's own value. Usually that value is empty too, because the opened row is normally one of the matches. But when the match does not find the opened row, for example because a null field never compares equal in SQL, the user still sees the record's own volume rather than losing it.

Take an example. Position "7" opens a record with volume "1", and copy 10 of the same work has volume "2". Today the screen shows "10,7," under Accession Number and "1" under Volume of the book. With the new lines it shows "7, 10" and "7: 1, 10: 2". Now take a single-volume book with copies 3 and 12 and no volume set anywhere. Today it shows "12,3," with the volume row hidden. Afterwards it shows "3, 12" and the volume row stays hidden, because items[9] remains the empty string.

The details cursor used to stay open through the whole display loop and was only closed at the end of the branch. Its comment even says nothing reads it after the collection loop. I close it right after collecting, and the comment describing the old arrangement goes away with it. Its replacement describes the numeric order and the lack of a trailing separator, because the old "10,7," wording becomes false.

The two display loops are identical apart from the label array, the value source and the bound. One uses labels with SplashScreen.columnCount. The other uses detailLabels with SplashScreen.pandulipiColumnCount. Since I am rewriting the first branch anyway, I move the loop into a private method taking the layout, the labels, the values and the count.

The pandulipi branch first copies its cursor into a String array of pandulipiColumnCount entries, closes the cursor, and passes the array in. The method keeps the original sequence exactly. For every index it inflates R.layout.text_row and sets the label, and it adds the view only when the value is not "". It still calls equals on the value, so a null value fails just as it did before. The comment that stated this requirement moves onto the method.

For the pandulipi screen nothing visible changes. The same rows appear with the same labels, in the same order, and the same values are hidden. The lists test opens details with "202" and result 1 through ResultsActivitye, and it should still get the same screen. The adapter that starts this activity passes the same extras as before, and their meaning does not change.

The file's header comment says result 0 replaces the number with the list of every copy. I extend it to mention numeric order and the per-copy volume, so the header matches what the screen does.

A test for the accession path should pin three things. With copies "7" and "10", the accession row reads "7, 10" with no trailing separator. When copies carry volumes, the volume row reads "7: 1, 10: 2". When no copy has a volume, the volume row is absent. A further case with a non-numeric accession number mixed in should show it after the numeric ones. The existing pandulipi test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one English record as label and value rows, mirroring ResultsActivity against the English
  * tables. Extra "result" 0, the default, reads accession_register_english by the accession number
- * in "position" and replaces that number with the list of every copy sharing writer, book,
- * publisher and subject. Any other value reads the pandulipiE row whose field2 equals position.
+ * in "position" and replaces that number with the list, in numeric order, of every copy sharing
+ * writer, book, publisher and subject, and the volume with each of those copies' own volumes.
+ * Any other value reads the pandulipiE row whose field2 equals position.
  * The open helper and the two column counts that bound both display loops come from SplashScreen.
  */
 package com.daldanor.upss_library;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -70,6 +72,71 @@
                     "There is no email client installed.", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Orders accession numbers by value when both parse as whole numbers, so "7" comes before
+     * "10"; numbers come before anything that does not parse, and two such values keep plain
+     * string order.
+     */
+    private static final Comparator<String> ACCESSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long first = parseAccession(a);
+            Long second = parseAccession(b);
+            if (first != null && second != null)
+                return first.compareTo(second);
+            if (first != null)
+                return -1;
+            if (second != null)
+                return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the trimmed value as a number, or null when it is not a whole number.
+     */
+    private static Long parseAccession(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the values with ", " between them and nothing after the last one; an empty list
+     * gives "".
+     */
+    private static String joinList(ArrayList<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                joined.append(", ");
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds a label and value row to llScroll for each of the first count entries whose value is
+     * not empty; each value must be non-null since equals is called on it.
+     */
+    private void addRows(LinearLayout llScroll, String[] rowLabels, String[] values, int count) {
+        View v;
+        TextView t1, t2;
+        for (int i = 0; i < count; i++) {
+            v = LayoutInflater.from(ResultsActivitye.this).inflate(R.layout.text_row, null, false);
+            t1 = (TextView) v.findViewById(R.id.txtTitle);
+            t1.setText(rowLabels[i]);
+            t2 = (TextView) v.findViewById(R.id.txtSubTitle);
+            String text = values[i];
+            if (!text.equals("")) {
+                t2.setText(text);
+                llScroll.addView(v);
+            }
+        }
     }
 
     @Override
@@ -92,57 +159,41 @@
                 items[i] = cursor.getString(i);
             cursor.close();
             // Matching uses writer, book, publisher and subject; the English query returns only
-            // AN, so volume (index 9) keeps the shown row's own value rather than a list of
-            // copies.
+            // AN, so each copy's volume (index 9) is read from its own row by accession number.
             cursor = SplashScreen.database.findEnglishAccessionByDetails(new String[]{items[1], items[2], items[3], items[12]});
-            items[0] = "";
             ArrayList<String> numbers = new ArrayList<String>();
             while (!cursor.isAfterLast()) {
                 numbers.add(cursor.getString(0));
                 cursor.moveToNext();
             }
-            // Plain string order, so "7" and "10" give "10,7," with a trailing comma; if no copy
-            // matches, the accession row stays empty and the loop below hides it.
-            Collections.sort(numbers);
-            for (String number : numbers)
-                items[0] = items[0] + number + ",";
-            View v;
-            TextView t1, t2;
-            for (int i = 0; i < SplashScreen.columnCount; i++) {
-                v = LayoutInflater.from(ResultsActivitye.this).inflate(R.layout.text_row, null, false);
-                t1 = (TextView) v.findViewById(R.id.txtTitle);
-                t1.setText(labels[i]);
-                t2 = (TextView) v.findViewById(R.id.txtSubTitle);
-                String text = items[i];
-                // Only non-empty values get a row; each must be non-null since equals is called on
-                // it.
-                if (!text.equals("")) {
-                    t2.setText(text);
-                    llScroll.addView(v);
-                }
-            }
-            // The details cursor stays open through the display loop and is closed here; nothing
-            // reads it after the collection loop.
             cursor.close();
+            // Numeric order, so "7" and "10" give "7, 10" with nothing after the last number; if
+            // no copy matches, the accession row stays empty and addRows hides it.
+            Collections.sort(numbers, ACCESSION_ORDER);
+            items[0] = joinList(numbers);
+            // Each copy with a volume gives "number: volume", in the same order as the numbers;
+            // when no copy has one, the shown row's own volume stays.
+            ArrayList<String> volumes = new ArrayList<String>();
+            for (String number : numbers) {
+                Cursor copy = SplashScreen.database.queryEnglishAccessionByNumber(number);
+                String volume = copy.getString(9);
+                copy.close();
+                if (volume != null && !volume.equals(""))
+                    volumes.add(number + ": " + volume);
+            }
+            if (!volumes.isEmpty())
+                items[9] = joinList(volumes);
+            addRows(llScroll, labels, items, SplashScreen.columnCount);
         } else {
             setTitle(getResources().getString(R.string.pandulipie));
             // position is matched against field2, and select * gives columns in table order, which
             // detailLabels follows.
             Cursor cursor = SplashScreen.database.queryEnglishPandulipi(position);
-            View v;
-            TextView t1, t2;
-            for (int i = 0; i < SplashScreen.pandulipiColumnCount; i++) {
-                v = LayoutInflater.from(ResultsActivitye.this).inflate(R.layout.text_row, null, false);
-                t1 = (TextView) v.findViewById(R.id.txtTitle);
-                t1.setText(detailLabels[i]);
-                t2 = (TextView) v.findViewById(R.id.txtSubTitle);
-                String text = cursor.getString(i);
-                if (!text.equals("")) {
-                    t2.setText(text);
-                    llScroll.addView(v);
-                }
-            }
+            String[] details = new String[SplashScreen.pandulipiColumnCount];
+            for (int i = 0; i < SplashScreen.pandulipiColumnCount; i++)
+                details[i] = cursor.getString(i);
             cursor.close();
+            addRows(llScroll, detailLabels, details, SplashScreen.pandulipiColumnCount);
         }
     }
 
